The banner task gives its caller no way to learn what happened. It builds a Message with the status and either the banner list or the server's text, then throws it away. A failed request, an unreadable reply or a cancelled task leaves only a stack trace. A screen that waits for the banners cannot tell success from failure, so it can only guess when to move on. Callers should be able to hand over a handler and get exactly one result for every outcome. Callers that pass no handler must work as they do today.

Today doInBackground posts the store id to the GetBanner operation and reads status and message from the reply. When status is "1" it fills a fresh ImageArray with BannerBean objects. onPostExecute then creates a Message, sets arg1 from Integer.parseInt(status), sets what to 1, and puts either ImageArray or the trimmed server message into obj. When status is "1" it also copies ImageArray into Const.BannerArray. That Message is never sent anywhere. The file's own header says that no handler receives the result. The arg1/what/obj layout looks like a delivery path that was started and never finished.

The failure paths are worse. When the reply is not a JSON object, or the request itself throws, the catch blocks in doInBackground print the stack trace and leave status null. onPostExecute then calls Integer.parseInt(null), which throws a NumberFormatException. The outer catch prints a second stack trace, and nothing else happens. Const.BannerArray keeps its old value, which is correct. But nobody is told, and the reason for the failure is lost once doInBackground returns. A cancelled task never reaches onPostExecute at all, so it is just as silent.

I want a caller to be able to supply an android.os.Handler and receive one Message per run. I keep the Message layout the file already builds, so nothing new has to be invented for the happy path. what is 1, exposed as RESULT_BANNERS. arg1 is the server status as a number. obj is the list on status "1" and a text otherwise. I add arg2 as the number of banners read, because the ImageArray field comment already warns that a row failing mid-loop still publishes the rows read so far. The count lets a receiver notice a short list without inspecting it. When there is no usable status, arg1 becomes RESULT_FAILED, which is -1, and obj carries the reason.

The handler comes in through a second constructor that takes the Activity and the Handler. The existing one-argument constructor stays as it is and leaves the handler null. The splash screen creates the task with just the activity and calls execute(), so it gets no callback and keeps today's effect on Const.BannerArray. A private deliver method sends the Message only when a handler is present. That keeps every reporting point a single call and makes the no-handler case a no-op.

I considered having callers poll Const.BannerArray instead. That field is shared and static, and it keeps its earlier value on failure. So its contents cannot distinguish "this run failed" from "this run returned the same banners". A listener interface would also work, but the file already imports android.os.Message and fills it field by field. A Handler is the smallest step that uses that existing code, and it also lets the receiver choose its own thread through the handler's looper.

To report why a request failed, doInBackground has to remember it. I add an errorText field. The JSONException catch sets it to "Invalid banner reply: " plus the exception message. The generic catch sets it to "Banner request failed: " plus the exception message. Both still print the stack trace as before. In onPostExecute, a null status now takes an explicit branch. That branch sets arg1 to RESULT_FAILED, sets obj to errorText, or to "Banner request failed" if for some reason nothing was recorded, delivers the message and returns. It does not touch Const.BannerArray or reach Log.print, which matches the old path where the exception fired before either.

A status that is present but not numeric would still make Integer.parseInt throw. The handler would then never hear about that run. I route it through a small parseStatus helper that returns RESULT_FAILED on NumberFormatException. The status.equals("1") test is unchanged, so only "1" publishes banners. A non-numeric status now reaches Log.print, where before it did not. That only affects logging. I deliberately do not trim the status before parsing, so that parseStatus and the equals("1") check agree on what counts as success.

The non-"1" branch used Message.toString().trim(). If the reply had a status but no message key, getString("message") would have thrown after status was set. Message would then be null, and the old code would throw a NullPointerException in onPostExecute. Now obj falls back to errorText in that case, which holds the JSONException text. The receiver therefore still gets a reason, and the server's own text is used whenever it exists.

Cancellation gets an onCancelled override. It sends what RESULT_BANNERS, arg1 RESULT_FAILED and obj "Banner request cancelled". Since AsyncTask calls either onPostExecute or onCancelled, each run produces at most one Message, and exactly one when a handler is set. The outer try/catch in onPostExecute stays, as a guard around the log call and anything unexpected.

Here is one example. Suppose the reply is status "1", message "ok" and a BannerList of two objects, one with Id "4" and Banner "a.jpg" and one with Id "7" and Banner "b.jpg". Today Const.BannerArray ends up holding two beans and the Message is discarded. With the new code, Const.BannerArray is the same two-bean list. A handler also receives what 1, arg1 1, arg2 2, and obj as that same list.

Here is a second example. Suppose the service returns an HTML error page. Today new JSONObject throws a JSONException and status stays null. onPostExecute then throws a NumberFormatException on parseInt(null), two stack traces are printed, and nothing else happens. With the new code, the same stack trace is printed in doInBackground, and Const.BannerArray keeps its earlier value. The handler receives arg1 -1, arg2 0, and obj starting with "Invalid banner reply: ".

The header comment has to change, because "no handler receives the result" becomes false. The comment inside onPostExecute about parsing status without a null check also becomes false, so I replace it with one describing the new null branch. I need one new import, android.os.Handler. Inside the class the String field named Message still shadows the type in expressions only. That means new Message() and a Message parameter on deliver still resolve to android.os.Message, as the existing code already relies on.

A test should drive the task with a Handler on a test looper and pin several cases. A good reply should yield arg1 1, the right arg2 and the list in obj, and Const.BannerArray should be the same instance. A status "0" with a message should yield arg1 0 and the trimmed text, with Const.BannerArray untouched. An unparseable reply should yield arg1 -1 and a text starting with "Invalid banner reply: ". A cancelled task should yield arg1 -1 and "Banner request cancelled". Constructing the task without a handler must not throw.

@@ -2,14 +2,18 @@
  * Fetches the store's banner list and publishes it in the shared Const.BannerArray. doInBackground
  * posts the store id to the GetBanner SOAP operation and, when status is "1", builds a fresh list
  * of BannerBean holding each entry's id and banner value. onPostExecute copies that list into
- * Const.BannerArray on the UI thread. No follow-up task is started and no handler receives the
- * result.
+ * Const.BannerArray on the UI thread. No follow-up task is started. When a Handler is passed to
+ * the constructor, every outcome is also sent to it as one Message with what set to
+ * RESULT_BANNERS: arg1 carries the parsed status (RESULT_FAILED when no usable reply arrived or
+ * the task was cancelled), arg2 the number of banners read, and obj the banner list on status "1"
+ * or a text explaining the outcome otherwise. Without a Handler nothing is sent.
  */
 package app.com.rakhinsweets.process;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 
 import app.com.rakhinsweets.bean.BannerBean;
@@ -40,6 +44,23 @@
 	 * far are still published because status stays "1".
 	 */
 	private ArrayList<BannerBean> ImageArray=new ArrayList<BannerBean>();
+	/** Value of Message.what for every result sent to the handler. */
+	public static final int RESULT_BANNERS = 1;
+	/** Value of Message.arg1 when no usable status arrived or the task was cancelled. */
+	public static final int RESULT_FAILED = -1;
+	private Handler resultHandler;
+	/** Set by doInBackground when the request or the reply fails, so the handler can be told why. */
+	private String errorText = null;
+
+	 /**
+	  * Same as the one-argument constructor, but also reports the outcome to resultHandler once the
+	  * task has finished or been cancelled. resultHandler may be null.
+	  */
+	 public  GetBannerProcess(Activity caller, Handler resultHandler) 
+		{
+		  this.caller							= caller;
+		  this.resultHandler					= resultHandler;
+		}
 	
 	 public  GetBannerProcess(Activity caller) 
 		{
@@ -97,9 +118,11 @@
                 }  catch (JSONException e)
                 {
 
+    				errorText = "Invalid banner reply: " + e.getMessage();
     				e.printStackTrace();
     			}  catch (Exception e)
                 {
+    				errorText = "Banner request failed: " + e.getMessage();
 
     				e.printStackTrace();
     			}
@@ -113,27 +136,69 @@
 			try
 			{
 				Message msg		= new Message();
-				// Unlike the other steps, status is parsed without a null check: a failed request
-				// throws here, and Const.BannerArray keeps its earlier value.
-				msg.arg1 = Integer.parseInt(status);
-			    msg.what		= 1;
+			    msg.what		= RESULT_BANNERS;
+				if (status == null)
+				{
+					// No usable reply arrived: Const.BannerArray keeps its earlier value and the
+					// handler, if any, is told why.
+					msg.arg1 = RESULT_FAILED;
+					msg.obj = errorText != null ? errorText : "Banner request failed";
+					deliver(msg);
+					return;
+				}
+				// A status that is not a number is reported as RESULT_FAILED instead of throwing.
+				msg.arg1 = parseStatus(status);
 			    if (status.equals("1")) 
 			    {
 				   msg.obj = ImageArray;
+				   msg.arg2 = ImageArray.size();
 				   // Readers of the banners use this static field, which now points at this task's
 				   // list.
 				   Const.BannerArray = ImageArray;
 			    } else 
 			    {
 					// On any other status, obj carries the server's message instead of a list.
-					msg.obj = Message.toString().trim();
+					msg.obj = Message != null ? Message.toString().trim() : errorText;
 				}
 			Log.print(getClass()+" :: onPostExecute()", status);
+			deliver(msg);
 			  } 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
           }
+
+	/** Reads the server status as a number, or RESULT_FAILED when it is not one. */
+	private int parseStatus(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return RESULT_FAILED;
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		Message msg		= new Message();
+		msg.what		= RESULT_BANNERS;
+		msg.arg1		= RESULT_FAILED;
+		msg.obj			= "Banner request cancelled";
+		deliver(msg);
+	}
+
+	/** Sends msg to the handler given to the constructor; does nothing without one. */
+	private void deliver(Message msg)
+	{
+		if (resultHandler != null)
+		{
+			resultHandler.sendMessage(msg);
+		}
+	}
 	
 }
